Retrying after a failed load in the fan tag dialog is fragile. The reload only lives as long as the current dialog instance, so rotating the screen during a retry can abandon it. The dialog then probably keeps showing its loading area, with no retry left to tap. Quick repeated taps on retry can also start several reloads at once.

A retry should carry on to its result when the dialog is recreated or goes to the background. It should show loading as soon as it is tapped, and further taps should do nothing while it runs. The first load, closing the dialog and tag search stay as they are.

The retry listener on `footerFrame` calls `lifecycleScope.launchWhenStarted { viewModel.getTopFanTag() }`. That ties a data load to one fragment instance in two ways. The coroutine is paused whenever the fragment drops below STARTED, as the comment above the listener says. It is also cancelled for good when the fragment is destroyed, because that is when `lifecycleScope` ends.

The cancellation is the serious part. On a configuration change the fragment is destroyed and recreated, while the object behind `viewModel` is probably retained, as view models normally are. The loader goes through a loading, error or content sequence, so if it is cancelled after it publishes loading, nobody publishes the next state. The new dialog then receives `LoadingState`, which shows `headerFrame` and hides `footerFrame`. Since `footerFrame` is the retry target, the user has nothing left to tap and has to close the dialog.

Take a concrete run. The first load fails, the user taps retry, the loader publishes `LoadingState`, and the device rotates before the response arrives. With the present listener the coroutine dies with the old fragment, and the recreated dialog stays on the loading area, unless `getTopFanTag` happens to turn cancellation into an error state. With the reload running in the view model's scope, the rotation does not touch it. The new dialog first shows loading, and then the tags or the error when the loader publishes them.

So the reload belongs in `viewModelScope`. Swapping `launchWhenStarted` for a plain `lifecycleScope.launch` would remove the pause but keep the cancellation, so it fixes only the milder half. Launching inside the view model would be just as sound, but `getTopFanTag` is a suspending function that other code, such as the first load, probably calls too. Choosing the right scope at the call site leaves that contract alone. Both scopes dispatch on the main thread, so the loader runs in the same threading environment as before.

Running in the background is safe for the views. The coroutine calls only the loader and never touches the binding. The dialog changes its areas in response to UI state changes, and that stream is probably LiveData, which holds back delivery until the observer is started. A result that arrives while the dialog is stopped should therefore appear when the user returns. If the user closes the dialog for good, its view model is cleared and the reload is cancelled, which is what I want, assuming the view model is scoped to this dialog.

The second weakness is repeated taps. Every tap on `footerFrame` launches another coroutine, and nothing in the listener checks for one already running. The area disappears only once the dialog handles `LoadingState`, so two quick taps can give two overlapping loads, and the slower one decides the final state. For example, if the first reload succeeds and the second times out, the tags appear and are then replaced by the error area. I keep the `Job` of the latest retry in `retryJob` and return early while it is active, so the same two taps give one load and one outcome.

An ignored tap on a visible error area would look broken, so an accepted retry also shows the loading area straight away instead of waiting for the state to arrive. The `LoadingState` branch already sets exactly the three visibilities I need. I move them into `showLoading` and call it from both places, so the two cannot drift apart. Calling `bindState` with `LoadingState` would also work, but the listener is set before the adapter exists, and loading has no use for an adapter.

The order inside the retry matters. `viewModelScope` uses the immediate main dispatcher, so a launch from a click runs the loader up to its first suspension before `launch` returns. If the loader fails at once, `ErrorState` may already have been handled by then. Calling `showLoading` after the launch would cover that error with a loading area that never goes away. I therefore show loading first and launch second, so whatever the loader publishes always wins.

`retryJob` is a plain field, so a recreated dialog starts with null. That is acceptable, because the new instance learns about the running reload from the UI state, and `LoadingState` hides the retry area. One narrow gap remains: if the loader suspends before it publishes loading and the rotation falls in that window, the new dialog shows the old error and accepts another tap. That needs a check against `getTopFanTag`, but the cost is one extra load, not a stuck screen.

There is also a lifetime detail. `viewModel` is a property of the dialog, so reading it inside the coroutine would make the coroutine capture the dialog and keep the old instance alive until the load ends. I read it into a local first and capture only that. The class comment describes retry too, so it has to say which scope the reload runs in. The store home screen creates the dialog with `AllTopFanTagDialog()` and shows it, and the constructor still takes no arguments, so that call is unaffected.

A test should use a loader that suspends until it is released. After an error, one tap should show the loading area, and a second tap should leave the loader's call count unchanged. Recreating the fragment and then releasing the loader should bring up the content. A loader that fails without suspending should leave the error area visible, which pins the ordering, and a tap after that failure should start a fresh load, which proves that a finished job no longer blocks retry.

@@ -4,12 +4,15 @@
  * adapter that is given the view model (which handles tag selection), and then observes two
  * streams. UI state changes decide which of the header, footer and list is visible. Navigation
  * events open the tag search screen. Retry calls the view model's suspending loader again, which
- * goes through the same loading, error or content sequence as the first load.
+ * goes through the same loading, error or content sequence as the first load. The reload runs in
+ * the view model's scope, so it outlives a dialog that is recreated, and only one retry started
+ * by this dialog runs at a time.
  */
 package app.topfantag
 
 import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.viewModelScope
 import app.binding.BarrierListBinding
 import app.binding.adapters.ItemRecyclerAdapter
 import app.callback3.ManagerLocator
@@ -25,6 +28,8 @@
 import app.topfantag.AllTopFanTagDialogViewModel.UiState.ContentState
 import app.topfantag.AllTopFanTagDialogViewModel.UiState.ErrorState
 import app.topfantag.AllTopFanTagDialogViewModel.UiState.LoadingState
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 
 class AllTopFanTagDialog: BaseBindingDialogFragment<BarrierListBinding>() {
     /**
@@ -36,15 +41,22 @@
         AllTopFanTagDialogViewModel(searchArticleManager)
     }
 
+    /**
+     * The reload started by the latest retry tap, or null when this dialog has not started one.
+     * It only serves to ignore further taps while that reload runs. The reload itself belongs to
+     * the view model's scope, so a recreated dialog starts with null here and follows a running
+     * reload through the UI state instead.
+     */
+    private var retryJob: Job? = null
+
     override fun getLayoutId(): Int = R.layout.all_top_fantag_dialog
 
     override fun onBindingCreated(binding: BarrierListBinding, savedInstanceState: Bundle?) {
         binding ?: return
         // Events
         binding.headerImage.setOnClickListener { lifecycleScope.launchWhenStarted { dismiss() } }
-        // Runs the suspending loader in the fragment's lifecycle scope, so the reload pauses
-        // whenever the fragment drops below STARTED.
-        binding.footerFrame.setOnClickListener { lifecycleScope.launchWhenStarted { viewModel.getTopFanTag() } }
+        // The reload must not depend on this fragment's lifecycle, see retryTopFanTag.
+        binding.footerFrame.setOnClickListener { retryTopFanTag(binding) }
 
         // Recyclerview
         val adapter = ItemRecyclerAdapter(viewModel, this)
@@ -67,11 +79,7 @@
      */
     private fun bindState(uiState: UiState, binding: BarrierListBinding, adapter: ItemRecyclerAdapter) {
         when(uiState) {
-            LoadingState -> {
-                binding.headerFrame.setVisible(true)
-                binding.footerFrame.setVisible(false)
-                binding.listView.setVisible(false)
-            }
+            LoadingState -> showLoading(binding)
             is ErrorState -> {
                 binding.headerFrame.setVisible(false)
                 binding.footerFrame.setVisible(true)
@@ -87,6 +95,32 @@
                 adapter.submitItems(uiState.items)
             }
         }
+    }
+
+    /**
+     * Shows the header alone. Used for LoadingState, and by a retry that has been accepted but
+     * whose LoadingState has not arrived yet.
+     */
+    private fun showLoading(binding: BarrierListBinding) {
+        binding.headerFrame.setVisible(true)
+        binding.footerFrame.setVisible(false)
+        binding.listView.setVisible(false)
+    }
+
+    /**
+     * Loads the tags again, unless a retry from this dialog is still running. The loader runs in
+     * the view model's scope, because a reload cancelled together with the fragment would leave
+     * the UI state at LoadingState, where no retry is offered.
+     */
+    private fun retryTopFanTag(binding: BarrierListBinding) {
+        if (retryJob?.isActive == true) return
+        // Shown before the launch: the loader may publish states before launch returns, and
+        // those must not be covered by the loading area.
+        showLoading(binding)
+        // The coroutine captures this local and not the dialog, so a dialog destroyed during the
+        // reload can be released.
+        val loader = viewModel
+        retryJob = loader.viewModelScope.launch { loader.getTopFanTag() }
     }
 
     private fun handleNavigation(navigationEvent: NavigationEvent) {
